The message switch on the "More" screen forgets the user's choice. Every time the screen is created it is forced back to off, so someone who turns messages on sees the switch off again on their next visit. Nothing else in the app can find out what was chosen either. The screen should remember the last position across visits and app restarts, and should start off only when the user has never touched it. Other screens should be able to ask whether messages are on. Showing the remembered position should not trigger the on/off toast.

Right now `findView` looks up the `SwitchButton` with id `switchButton1`, registers the activity as its change listener, and then calls `sbMessage.setSwitchOn(false)`. The comment above that call admits the problem: the switch starts off every time the screen is created, and no earlier state is stored. `onChange` only shows a short "开" or "关" toast and throws the value away. So the switch is a control with no lasting effect. Nothing records it, and nothing can read it later. The feature is simply missing here, not handled somewhere else in these lines.

The natural home for one boolean on a settings screen is `SharedPreferences`. It is part of the Android framework the activity already builds on, and it needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I'll keep a private preferences file named "more_settings" with one key, "message_switch_on". The default is false, held in a constant so the "never touched" case stays explicit. A default of false keeps the first launch exactly as it behaves today. The test that opens `MoreActivity` therefore still gets a screen whose switch starts off.

Reading the value goes through a public static method that takes a `Context`. This way the screen restores itself and any other screen can ask whether messages are on, both through one piece of code. The alternative would be to have each caller know the file name and key. That would copy the file name and key into every caller, and one typo would quietly read the default. Keeping the name and key private and exposing only the query keeps them in one place. Writing stays inside the activity in a private helper, because only the switch should change the setting.

The order in `findView` needs care. Today the listener is attached first and `setSwitchOn(false)` is called after it. Whether `SwitchButton.setSwitchOn` calls the listener is something I still have to check in that class. If it does, restoring a saved "on" value after attaching the listener would show a "开" toast the moment the screen opens, and it would write back the value it just read. So I restore the state first with `setSwitchOn(isMessageOn(this))` and only then call `setOnChangeListener(this)`. That makes the question moot either way. The old comment becomes false, so I replace it with one that explains this ordering.

In `onChange` the new state is saved before the toast is shown, and the toast logic is left exactly as it is. I save unconditionally rather than comparing with the stored value. The listener fires only on a real change once it is attached after the restore. An extra write of the same boolean would be harmless anyway. For the write I use `commit()` on the editor. It is available on every platform level this plain `Activity` code is likely to target. The file is a single boolean, so the synchronous write costs next to nothing. It also means the value is on disk before the toast appears, which is easy to rely on in a test.

I open the preferences once in `onCreate`, before `setContentView` and `findView`, and keep them in a field for the writes. `getSharedPreferences` with the same name returns the same shared instance, so the static reader sees what the activity writes through the field. A value written by the activity is visible to any later call of the static reader in the same process, and is still there after a restart because it is on disk.

Here are two concrete paths. On a fresh install the key is absent. Under the present lines the switch shows off. Under the new lines `getBoolean` returns the default false, so the switch still shows off and no toast appears. Now suppose the user flips the switch on, leaves, and comes back. Under the present lines `onChange(sb, true)` shows "开", but the next `findView` forces `setSwitchOn(false)`, so the switch reads off again. Under the new lines `onChange(sb, true)` stores true and shows "开". On the next visit `isMessageOn` returns true and the switch is restored to on before the listener exists, so no toast is shown. Flipping it off then stores false and shows "关", as before.

Nothing else on the screen is touched. The titles, the phone label and dialling on the contact row, the hidden count on the rating row and the version text all stay as they are. The new public method is purely additive, so no existing caller has to change. The preference file is new, so no saved data that already exists depends on its layout.

A test should pin down a few things. A fresh state opens with the switch off. Changing the switch to on and recreating the activity shows it on. After a change, the static query reports the same value from a plain `Context` without any activity open. Recreating the activity with a stored true produces no toast, which shows the restore does not go through the listener. Each test should clear the "more_settings" preferences first so earlier runs cannot leak a stored value into the next one.

@@ -6,6 +6,8 @@
 package com.example.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,29 @@
 public class MoreActivity extends Activity implements SwitchButton.OnChangeListener,
 		View.OnClickListener {
 
+	/** Name of the preferences file that holds the choices made on this screen. */
+	private static final String PREFS_NAME = "more_settings";
+	/** Key under which the position of the message switch is stored. */
+	private static final String KEY_MESSAGE_ON = "message_switch_on";
+	/** Position used while the user has never touched the switch. */
+	private static final boolean DEFAULT_MESSAGE_ON = false;
+
 	private TextView tvUsPhone;
+	private SharedPreferences prefs;
+
+	/**
+	 * Tells whether the user has left messages switched on on this screen.
+	 * Other screens can ask this before showing a message.
+	 */
+	public static boolean isMessageOn(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MESSAGE_ON, DEFAULT_MESSAGE_ON);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		setContentView(R.layout.activity_more);
 		findView();
 	}
@@ -62,14 +82,15 @@
 
 		SwitchButton sbMessage = (SwitchButton) this
 				.findViewById(R.id.switchButton1);
+		// Restore the last saved position before the listener is attached, so that restoring it
+		// neither shows a toast nor writes the same value back.
+		sbMessage.setSwitchOn(isMessageOn(this));
 		sbMessage.setOnChangeListener(this);
-		// The switch starts off each time the screen is created; this code stores no previous
-		// state.
-		sbMessage.setSwitchOn(false);
 	}
 
 	@Override
 	public void onChange(SwitchButton sb, boolean state) {
+		saveMessageOn(state);
 		if (state)
 			Toast.makeText(MoreActivity.this, "开", Toast.LENGTH_SHORT).show();
 		else
@@ -85,4 +106,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the position of the message switch so it survives leaving the screen
+	 * and restarting the app.
+	 */
+	private void saveMessageOn(boolean on) {
+		prefs.edit().putBoolean(KEY_MESSAGE_ON, on).commit();
+	}
 }
